When a flush of the buffered event records fails, the whole batch is lost. The buffer is emptied before the records are encoded and written, so one record that cannot be turned into JSON, or one failed write, discards every other record with it. The error can also surface in whatever code was recording an event.

Records should stay buffered until they are written, with failed writes retried by the minute timer. Only a record that cannot be encoded should be lost. Memory must stay bounded by giving up the oldest records first. Recording an event should no longer throw because a flush failed.

The weakness is in the order of steps inside uploadRecords. It first calls drainRecords, which copies esRecordList into a snapshot and replaces the list with an empty one. Only then does it call Gson().toJson(snapshot) and FileUtil.writeText. From the moment drainRecords returns, the only reference to those records is a local variable, so an exception in either later step destroys the batch.

The encoding step can certainly fail. The records are Map<String, Any>, so a caller may put any value in them, and a default Gson instance throws IllegalArgumentException for a Double.NaN or an infinite number. The write step can fail too, for example on a full disk, provided FileUtil.writeText lets the exception out. Whether it does so or handles I/O errors internally still has to be checked.

Suppose ten records are added with no timer run in between, and the seventh contains "ratio" mapped to Double.NaN. Under the present lines, the tenth addRecord reaches the batch threshold, the list is swapped for an empty one, and toJson throws. No record reaches the file, the nine valid ones are gone, and the exception leaves addRecord. EventBuilder calls EsRecordManager.addRecord(params) as a plain statement, so it probably does not expect a failure caused by somebody else's record.

The core of the solution is to make the write the point at which records leave the buffer. uploadRecords works on esRecordList itself and calls clear() only after the write has succeeded. The copy that drainRecords makes then has no purpose. The write lock is already held across the flush, as the comment in addRecord says, so no record can slip in between encoding and clearing.

I could instead keep drainRecords and put the snapshot back at the head of the list when something throws. That needs a restore step that must itself be right on every failure path, and it has to preserve the order. Leaving the records where they are until the write succeeds gives the same result with less state to reason about.

Retention alone would make the NaN case worse, however. A record that can never be encoded would stay in the list and make every later flush fail. So encodeRecords first tries the whole list in one toJson call, which is the normal path and yields the same kind of JSON array as now. Only if that throws does it encode the records one at a time, remove those that throw, and join the remaining strings with commas inside square brackets.

Joining the strings is better than calling toJson on the cleaned list again. If a caller still holds one of the maps and changes it during encoding, a second pass over the list could throw even though each record has just been encoded. The joined text is still a compact JSON array of the records in order, so whatever reads the file sees the same structure.

With the same ten records, the first toJson call still throws, but the fallback removes the seventh record and produces an array of nine. That array is written, the list is cleared, and addRecord returns normally. The log gets the encoding message, followed by a line saying that 1 record was dropped.

For a failed write, take ten valid records and a writeText call that throws. At present the ten are gone, and the eleventh record starts a new batch alone. With the new order, all ten stay, the eleventh joins them, and the next timer run writes an array of eleven if the write works by then.

That example shows a second thing to control. Once a write has failed, the list stays at or above the threshold, so flushIfBatchFull would attempt another write on every single addRecord call while the lock is held. The lastFlushFailed flag suppresses the batch trigger until a flush succeeds. The retry is left to FlushTask, which according to the header runs every minute, and uploadRecords does not consult the flag, so that path can always try again.

Retained records also need a bound, because addRecord adds without any capacity check. The file already has an isFull check for this purpose, with a limit of ten thousand records, so makeRoomForRecord uses it and removes from the head before the new record is added. With 10,000 records waiting, the next addRecord discards the oldest and the size stays at 10,000. I prefer losing the oldest, since refusing new records would leave the log stuck at the start of a long failure.

Losing records silently would hide the problem, so droppedCount counts both those pushed out by the limit and those that cannot be encoded. It is logged and reset after a flush completes, not at each drop, because a long failure could otherwise produce one log line per event. If every buffered record turns out to be unencodable, the list is empty after encoding. In that case uploadRecords skips the write, so no bare pair of brackets lands in the file.

Two consequences deserve attention. A write that fails halfway may leave part of the text on disk, and the retry then writes those records again; I accept possible duplicates over certain loss. A retry after a long failure also produces one array far longer than ten elements. The timer probably already writes arrays of varying length, so a reader should not depend on a fixed size, but the receiving side should be checked for a size limit.

Tests should pin the NaN case down: nine records in the output, none left in the buffer, and no exception from addRecord. With a writer that throws once, they should check that ten records survive, that the eleventh triggers no further write, and that the next forced flush writes all eleven in order. A last test should fill the buffer to its limit while writes fail and confirm that the oldest record is the one missing.

@@ -3,7 +3,9 @@
  * uploadCachedFiles later passes each file in that directory to ModuleRegistry. addRecord appends
  * a record while holding the write lock, starts a repeating Timer the first time it is called, and
  * flushes once ten records are buffered. FlushTask runs forceUpdate every minute to flush whatever
- * is left. Each flush copies the list into a snapshot and replaces it with an empty one.
+ * is left. Records leave the buffer only after they are written. When a write fails they stay
+ * buffered, up to ten thousand of them with the oldest dropped first, and FlushTask tries again.
+ * A record that cannot be encoded as JSON is dropped alone, without the rest of its batch.
  */
 package com.syritec.common.analytics.upload
 
@@ -47,6 +49,16 @@
 
 	private var timerStarted = false
 
+	/**
+	 * 上一次落盘是否失败，由写锁保护。
+	 */
+	private var lastFlushFailed = false
+
+	/**
+	 * 因缓存已满或无法序列化而丢弃、尚未写入日志的事件数量，由写锁保护。
+	 */
+	private var droppedCount = 0
+
 	private lateinit var esRecordList: LinkedList<Map<String, Any>>
 
 	private val lock = ReentrantReadWriteLock()
@@ -57,10 +69,12 @@
 	}
 
 	/**
-	 * 达到批量阈值时，立即落盘。
+	 * 达到批量阈值时，立即落盘。上一次落盘失败时，等待定时任务重试。
 	 */
 	private fun flushIfBatchFull() {
-		if (isBatchFull()) {
+		// After a failure the list stays above the threshold, so without the flag every new record
+		// would trigger another write attempt.
+		if (isBatchFull() && !lastFlushFailed) {
 			uploadRecords()
 		}
 	}
@@ -86,23 +100,48 @@
 	 */
 	fun addRecord(params: Map<String, Any>) {
 		lock.writeLock().withLock {
+			makeRoomForRecord()
 			esRecordList.add(params)
-			// Both calls run while the write lock is held, so only one thread at a time touches
-			// timerStarted, and the file write also happens under the lock.
+			// All of these calls run while the write lock is held, so only one thread at a time
+			// touches the buffer and its flags, and the file write also happens under the lock.
+			// A failed flush is not thrown to the caller.
 			startTimer()
 			flushIfBatchFull()
 		}
 	}
 
 	/**
-	 * 取出当前缓存中的全部事件，并重置内存列表。
-	 */
-	private fun drainRecords(): List<Map<String, Any>> {
-		// Callers of this method hold the write lock, so no record can be added between the copy
-		// and the swap.
-		val snapshot = LinkedList(esRecordList)
-		esRecordList = LinkedList()
-		return snapshot
+	 * 缓存已满时，丢弃最早的事件，为新事件腾出空间。
+	 */
+	private fun makeRoomForRecord() {
+		while (isFull()) {
+			esRecordList.removeFirst()
+			droppedCount++
+		}
+	}
+
+	/**
+	 * 将缓存中的全部事件序列化为 JSON 数组，并从缓存中移除无法序列化的事件。
+	 */
+	private fun encodeRecords(): String {
+		val gson = Gson()
+		try {
+			return gson.toJson(esRecordList)
+		} catch (e: Exception) {
+			CommonUtils.logError("--------encode es records exception-------------")
+		}
+		// At least one record cannot be encoded. Encode them one by one to keep the others.
+		val encoded = LinkedList<String>()
+		val iterator = esRecordList.iterator()
+		while (iterator.hasNext()) {
+			try {
+				encoded.add(gson.toJson(iterator.next()))
+			} catch (e: Exception) {
+				iterator.remove()
+				droppedCount++
+			}
+		}
+		return encoded.joinToString(",", "[", "]")
 	}
 
 	/**
@@ -161,12 +200,42 @@
 	 * 将缓存记录写入本地文件
 	 */
 	private fun uploadRecords() {
-		val snapshot = drainRecords()
-		if (snapshot.isEmpty()) {
-			return
-		}
-		val json = Gson().toJson(snapshot)
-		FileUtil.writeText(json, addDir + File.separator + fileName)
+		if (esRecordList.isEmpty()) {
+			return
+		}
+		val json = encodeRecords()
+		// Encoding may have removed every record, and then there is nothing to write.
+		if (esRecordList.isNotEmpty() && !writeJson(json)) {
+			lastFlushFailed = true
+			return
+		}
+		esRecordList.clear()
+		lastFlushFailed = false
+		reportDropped()
+	}
+
+	/**
+	 * 写入本地文件，返回是否成功。
+	 */
+	private fun writeJson(json: String): Boolean {
+		return try {
+			FileUtil.writeText(json, addDir + File.separator + fileName)
+			true
+		} catch (e: Exception) {
+			CommonUtils.logError("--------write es records exception-------------")
+			false
+		}
+	}
+
+	/**
+	 * 记录被丢弃的事件数量，并重新计数。
+	 */
+	private fun reportDropped() {
+		if (droppedCount == 0) {
+			return
+		}
+		CommonUtils.logError("--------es records dropped: $droppedCount-------------")
+		droppedCount = 0
 	}
 
 	fun buildFileName(): String {
